The nickname editor gives no feedback while the user types. A nickname that is too short or too long, or that has a character outside letters, digits and Chinese, is only rejected after the user taps confirm. The field also accepts more characters than the nickname rule ever allows.

While a nickname is being edited, a change that would be rejected should show why on the field itself. The confirm button should be unavailable until the input is acceptable, and typing past the maximum length should not be possible. The gender editor and the existing submit behaviour stay as they are.

Today the nickname editor checks its input in one place only, `submit`. There it reads the text and closes the screen if it equals `userInfo.name`. It shows `not_be_empty` if the text is empty and `check_nickname` if `isValidNickname` fails. `isValidNickname` matches `[A-Za-z0-9\\u4e00-\\u9fa5]{2,16}`, so anything outside 2 to 16 letters, digits or CJK characters fails. Until confirm is pressed the `EditText` accepts anything of any length, and the user learns of a problem only from a transient message after tapping.

Take a cached name of "Tom". If the user deletes down to "T" and taps confirm, they get `check_nickname` and stay on the screen with no mark on the field. If they paste twenty characters, the field takes all of them and rejects the lot only on confirm. Each round trip costs a tap and a toast, and the rule behind the rejection stays unstated until it fails.

I want the field to check itself as it changes. It should use the same rules `submit` applies, so the two cannot drift apart. That means one helper that maps a candidate nickname to the message resource `submit` would show, or 0 when the text is acceptable or unchanged. A refresh method then puts that message on the field with `setError` and enables or disables the confirm button to match.

The confirm button is created inside `initActionBar` as a local `tv`. I keep a reference to it in a field so the refresh can reach it. `onCreate` calls `initActionBar` before `showEditor`, so the reference exists by the time `showEditor` wires up the field and runs the first refresh. Besides `setEnabled`, I dim the button with `setAlpha`. A disabled `TextView` in an action bar layout probably has no disabled colour of its own, so without the dimming the state would not show. I do not reuse `selectedColor`/`unselectedColor` for this, because those belong to the gender options and would override whatever colour the layout gives the button.

For the length limit I attach an `InputFilter.LengthFilter` with the pattern's upper bound. The pattern also needs the bound, so I pull 2 and 16 into constants and build the pattern string from them. The rule then lives in one place and the Chinese comment above the pattern stays correct. Java counts each character of the CJK range as one `char`, so the filter and the `{2,16}` quantifier measure the same thing.

The filter goes after the prefill in `showEditor`, not before it. `TextView.setText` runs text through the installed filters. If the filter were installed first, a cached nickname longer than 16 characters, perhaps set through some other client, would be silently cut on display. Installed afterwards, such a name shows in full. `LengthFilter` then refuses insertions while the text is over the limit but still allows deletions, so the user can shorten it. `setFilters` replaces any filters the layout may have declared. The layout probably sets none on this field, but that still has to be checked.

The watcher is added after `setText` and `setSelection` too, so the prefill does not fire it. I call the refresh once explicitly so the initial state is right. After a rotation, the `EditText` restores its own text after `onCreate`, and that restore passes through the watcher, so feedback follows the restored text without extra state handling.

One edge case needs a choice. If `userInfo.name` is null and the field is empty, `TextUtils.equals(null, "")` is false. A helper copied literally from `submit` would report `not_be_empty` the moment the screen opens, before the user has typed anything, and would disable the button. I treat a null name as empty inside the helper, so an untouched empty field counts as unchanged and shows nothing. `submit` keeps its own comparison. Tapping confirm in that state still shows `not_be_empty` as it does today, so nothing about submit changes for that user.

I considered letting `submit` call the new helper instead of its three inline checks. The deciding factor is that `submit` sends `not_be_empty` through `getString` into `showMsg`, but passes `check_nickname` as a resource id. The two `showMsg` overloads probably show the same text, but merging them is a change nobody asked for. The null-name case above would also differ. I leave `submit` untouched. The duplication is small, and the helper's doc comment ties it to `submit`'s order.

I also considered keeping confirm always enabled and only marking the field. That would leave the same dead tap that exists today, just with a red mark beside it. Disabling the button while the pending change is invalid makes the field's message the only feedback the user needs. An unchanged nickname keeps the button enabled, so confirm on an untouched field still closes the screen without a request, as `submit` does now.

Gender mode does not go through any of this. `showEditor`'s case 2 never touches the nickname field. Every gender option the selector offers is a valid value, so the confirm button stays in its default enabled state there. `clickGenderSelector`, the callbacks and the request parameters stay as they are.

Worked through with a cached name "Tom", deleting to "T" now shows the `check_nickname` text on the field right away, dims the button and disables it. Typing back to "To" clears the error and re-enables the button. Typing "Tom!" brings the error back because "!" is outside the character class. Pasting twenty letters into an empty field leaves sixteen, since `LengthFilter` keeps as much of the insertion as fits, and that text passes the pattern. Before the change, "T" and "Tom!" were only rejected on confirm and the twenty-letter paste was accepted into the field whole.

The header comment at the top of the class describes the flow from `onCreate` to `submit` and the callbacks. I extend it to say that nickname mode also validates as the user types, disables confirm for a change that would be rejected, and caps input at the pattern's maximum. Otherwise a reader of that summary would miss the second path that now affects the button.

A test built on the existing helper that opens the editor from the account screen should pin down several things. On open with a valid cached name, the field has no error and confirm is enabled. Setting the text to one character puts the `check_nickname` text on the field and disables confirm. Setting it back to the cached name clears both. Typing an illegal character shows the error. Inserting beyond 16 characters is truncated by the filter. In gender mode confirm stays enabled throughout. A case with a null cached name should check that the empty field starts without an error and that confirm is enabled.

@@ -4,13 +4,18 @@
  * which shows the matching box and fills it from the cached UserInfo. The confirm button calls
  * submit, which validates, closes without a request when nothing changed, and otherwise passes a
  * name and sex map to updateUser. Results come back through the IUserModify callbacks, and only
- * success closes the screen.
+ * success closes the screen. In nickname mode the field is also checked as it is typed: a change
+ * that submit would reject shows its message on the field and disables the confirm button, and
+ * input stops at the longest length the nickname pattern allows.
  */
 package com.zalnemex.stu.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
     private int unselectedColor;
 
     private UserInfo userInfo;
+
+    /** Shortest and longest nickname isValidNickname accepts. */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Confirm button in the action bar; in nickname mode it is disabled while the typed nickname
+     * is a change that submit would reject.
+     */
+    private TextView confirmTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
                 .build();
         TextView tv = ButterKnife.findById(actionBar, R.id.tv_send);
         tv.setText(R.string.confirm);
+        confirmTV = tv;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +157,41 @@
 
     private boolean isValidNickname(String name) {
         //由数字、英文字母或中文组成，长度 2 到 16
-        String patternString = "[A-Za-z0-9\\u4e00-\\u9fa5]{2,16}";
+        String patternString = "[A-Za-z0-9\\u4e00-\\u9fa5]{" + NICKNAME_MIN_LENGTH + ","
+                + NICKNAME_MAX_LENGTH + "}";
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the message res id submit would show for this nickname, or 0 when it is unchanged
+     * or acceptable. A missing cached name counts as empty, so an untouched empty field shows no
+     * error before the user has typed anything.
+     */
+    private int getNicknameErrorResId(String name) {
+        String original = userInfo.name == null ? "" : userInfo.name;
+        if (TextUtils.equals(original, name)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return R.string.not_be_empty;
+        }
+        if (!isValidNickname(name)) {
+            return R.string.check_nickname;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据当前输入实时提示昵称是否可用，并同步确认按钮的可用状态
+     */
+    private void refreshNicknameFeedback(String name) {
+        int errorResId = getNicknameErrorResId(name);
+        boolean acceptable = errorResId == 0;
+        nicknameET.setError(acceptable ? null : getString(errorResId));
+        confirmTV.setEnabled(acceptable);
+        confirmTV.setAlpha(acceptable ? 1f : 0.4f);
     }
 
     private void showEditor() {
@@ -163,6 +210,25 @@
                         LogUtils.logException(e);
                     }
                 }
+                // The filter is installed after the prefill so a longer cached name is shown in
+                // full; further input is blocked until it is short enough.
+                nicknameET.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+                nicknameET.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        refreshNicknameFeedback(s.toString());
+                    }
+                });
+                refreshNicknameFeedback(nicknameET.getText().toString());
             }
             break;
             case 2: {
